When a launched permission page opens correctly but the app's own callback throws from onSuccess, the attempt is counted as a failed launch. Further settings screens then open on top of the right one, the tracker is told the open failed, and onError may follow. A tracker that throws can likewise cut the sequence short and crash the caller.

Only the launch should decide whether a page opened. Anything thrown by onSuccess, onError or the tracker should be printed and go no further: no extra screen, no wrong event, no exception reaching the caller.

The weak point is the try block in tryStartIntent. It covers two different things: the launcher call, and the reportSuccess call that follows it. The catch takes any Exception from either one, prints it and returns reportFailure(intent, true), which is false. The code therefore cannot tell a page that did not open from a page that did open but whose listener misbehaved afterwards.

That matters because false is the signal to move on. startIntent begins by asking tryStartIntent about the intent it was given, and the class header says three intents are tried in turn, with onError only after all three fail. A false result after a good launch sends the user to another screen that nobody needed.

Take a callback whose onSuccess always throws an IllegalStateException, on a device where all three intents resolve and launch. Today the first launch succeeds, onSuccess throws, and the attempt is tracked with hasIntent=true and openSuccess=false. The second and third attempts go the same way. The result is three launches, three onSuccess calls, three events claiming failure, and then an onError, although every launch worked. With the new lines there is one launch, one onSuccess call, one event with both flags true, and no onError.

The tracker has a similar problem with a different ending. Suppose the callback behaves but track throws. Today reportSuccess calls onSuccess, then reportResult throws, and the catch calls reportFailure, which goes to the tracker a second time. If that throws too, the exception leaves from inside the catch block, where nothing in tryStartIntent holds it. The caller sees a crash after a page was opened and reported as a success. Afterwards there is one onSuccess, one track call, a printed stack trace and a return value of true.

The tracker can also do harm before anything has launched. An attempt that fails is itself reported, so a throwing tracker turns an ordinary failed attempt into an exception, and the fallback that should have run never gets its turn. Losing one statistics event is acceptable; losing the fallback because of it is not.

So the first step is to narrow the try to the launch alone and call reportSuccess after it. A launch that throws still prints, still reports hasIntent=true with openSuccess=false, and still returns false, so the fallback for a real launch failure keeps working as it does now. The success path simply no longer runs through that catch.

Narrowing the try is not enough by itself. With nothing else changed, an exception from onSuccess would leave tryStartIntent and reach whoever asked for the page. At the moment such an exception is printed rather than thrown, so an app that survives today would start crashing. I want the wrong fallback gone without trading it for a new crash, which means the callback needs a guard of its own.

I put that guard in a small private helper called from reportSuccess, and not in tryStartIntent. reportSuccess is public and also sends the tracking event after the callback. If the exception is held around onSuccess itself, the event still goes out, with the correct flags. Guarding the whole of reportSuccess from outside would avoid the extra screens but would lose the event whenever the callback throws.

onError gets the same treatment. It fires once the last attempt has failed, and today whatever it throws goes straight to the caller. Leaving that alone would be defensible, since no further screen depends on it, but the contract would be odd: a throw from onSuccess is contained while a throw from onError is not. I prefer one rule for both. The message and the fresh settings intent handed to onError stay exactly as they are, and only the place of the call moves.

For the tracker the guard belongs inside reportResult, since reportFailure and reportSuccess both go through it. It surrounds the gathering of the parameters as well as the track call, because a problem while reading the package or version details is just as irrelevant to whether a page opened. The event name, the number, the keys and the values are untouched, so whatever consumes the events should notice only that openSuccess is no longer false for pages that did open.

I catch Exception and not Throwable, matching the existing catch in tryStartIntent. An Error such as an OutOfMemoryError already passes through that catch, and I see no reason to start hiding it. Printing the stack trace is what the method already does for a failed launch, so the guards do the same and a faulty callback stays visible to its developer. The cost is that a throw from onError becomes quieter than before; I accept that and state it in the comments.

Some cases should not move. With no callback registered, both helpers do nothing, as the null checks do now, and with no tracker reportResult still does nothing. The order within a success also stays: the callback first, then the event. An intent that does not resolve never reaches the launcher and takes the reportFailure path as before; the difference there is only that a throwing tracker cannot interrupt it.

The comments need to say this, since the rule is easy to undo by accident. Someone tidying up could pull reportSuccess back into the try and leave only the guards to keep the fault out, without noticing. The header gets a sentence on what happens to exceptions from the callback and the tracker, startIntent gets a description of when the next page is tried, and the try itself gets a short note on why it holds only the launch.

Tests should use a launcher that counts its calls. With an onSuccess that throws, they should pin one launch, a true result from tryStartIntent, one event with openSuccess=true and no onError. With a tracker that throws, a successful launch should still return true, and a launch that throws should still return false so that the next page is tried. A third case has every launch fail and onError throw, and checks that startIntent returns normally. The last one guards the old behaviour: a launcher that throws only on its first call leads to two launches and a single onSuccess. How the manager accepts a fake launcher and tracker still has to be checked, probably through the options given to initialize.

@@ -4,7 +4,9 @@
  * screen. Each attempt first checks that some activity resolves the intent, then starts it through
  * the manager's launcher. Resolvable attempts are reported to the tracker, and the first success
  * notifies the callback that openPermissionPage registered; onError fires only after all three
- * fail. initialize must run first so AppInfo2 has a context, otherwise canResolve rejects every
+ * fail. Only the launch decides whether an attempt succeeded: an exception thrown by the callback
+ * or by the tracker is printed and dropped, so it neither opens a further screen nor reaches the
+ * caller. initialize must run first so AppInfo2 has a context, otherwise canResolve rejects every
  * intent.
  */
 package app.permission.core;
@@ -77,6 +79,11 @@
         PermissionManager2.getInstance().updateConfig2(config);
     }
 
+    /**
+     * Tries the given intent, then the app-details page, then the general settings screen, and
+     * stops at the first one that launches. The next page is tried only when the one before it did
+     * not open, never because the callback or the tracker threw after a page had opened.
+     */
     public static void startIntent(Context context, Intent intent, int flag) {
         //systemConfig
         if (tryStartIntent(context, intent, flag)) {
@@ -90,8 +97,8 @@
         boolean result = tryStartIntent(context, createSettingsIntent(), flag);
         // The message and the intent given to onError are built fresh from createSettingsIntent,
         // not taken from the intents that were actually tried.
-        if (!result && PermissionManager2.getInstance().getCallback() != null) {
-            PermissionManager2.getInstance().getCallback().onError(new Exception("cann't start activity with intent：" + createSettingsIntent().toString()), createSettingsIntent());
+        if (!result) {
+            notifyError(new Exception("cann't start activity with intent：" + createSettingsIntent().toString()), createSettingsIntent());
         }
     }
 
@@ -126,13 +133,15 @@
         if (!IntentUtils.canResolve(intent)) {
             return reportFailure(intent, false);
         }
+        // Keep only the launch inside the try. Once it returns, the page counts as opened, and a
+        // problem while reporting that must not make the caller open the next page as well.
         try {
             PermissionManager2.getInstance().getLauncher().launch(context, intent, flag);
-            return reportSuccess(intent);
         } catch (Exception e) {
             e.printStackTrace();
             return reportFailure(intent, true);
         }
+        return reportSuccess(intent);
     }
 
     public static boolean reportFailure(Intent intent, boolean hasIntent) {
@@ -141,31 +150,65 @@
     }
 
     public static boolean reportSuccess(Intent intent) {
-        if (PermissionManager2.getInstance().getCallback() != null) {
-            PermissionManager2.getInstance().getCallback().onSuccess(intent);
-        }
+        notifySuccess(intent);
         reportResult(true, true, intent);
         return true;
     }
 
     /**
+     * Tells the registered callback, if there is one, that a page was opened. Whatever the callback
+     * throws is printed and dropped, so the success is still tracked and still returned.
+     */
+    private static void notifySuccess(Intent intent) {
+        if (PermissionManager2.getInstance().getCallback() == null) {
+            return;
+        }
+        try {
+            PermissionManager2.getInstance().getCallback().onSuccess(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the registered callback, if there is one, that no page could be opened. Whatever the
+     * callback throws is printed and dropped, the same as for a success.
+     */
+    private static void notifyError(Exception error, Intent intent) {
+        if (PermissionManager2.getInstance().getCallback() == null) {
+            return;
+        }
+        try {
+            PermissionManager2.getInstance().getCallback().onError(error, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when there is no tracker. Otherwise it sends one event per attempt with the
      * manufacturer, package, version and both flags. For example, a resolvable intent whose launch
-     * throws is sent as hasIntent=true and openSuccess=false.
+     * throws is sent as hasIntent=true and openSuccess=false. If building or sending the event
+     * throws, the exception is printed and only that event is lost.
      */
     public static void reportResult(boolean hasIntent, boolean openSuccess, Intent intent) {
         if (PermissionManager2.getInstance().getTracker() != null) {
-            Map<String, String> params = new HashMap<>(7);
-            params.put("manufacture", manufacturer);
-            params.put("packageName", AppInfo2.getPackageName());
-            params.put("versionCode", String.valueOf(AppInfo2.getVersionCode()));
-            params.put("versionName", AppInfo2.getVersionName());
-            params.put("hasIntent", String.valueOf(hasIntent));
-            params.put("openSuccess", String.valueOf(openSuccess));
-            if (intent != null) {
-                params.put("intent", intent.toString());
+            try {
+                Map<String, String> params = new HashMap<>(7);
+                params.put("manufacture", manufacturer);
+                params.put("packageName", AppInfo2.getPackageName());
+                params.put("versionCode", String.valueOf(AppInfo2.getVersionCode()));
+                params.put("versionName", AppInfo2.getVersionName());
+                params.put("hasIntent", String.valueOf(hasIntent));
+                params.put("openSuccess", String.valueOf(openSuccess));
+                if (intent != null) {
+                    params.put("intent", intent.toString());
+                }
+                PermissionManager2.getInstance().getTracker().track("permission_setting_page", 2101, "openPermissionSettingPage", params);
+            } catch (Exception e) {
+                // Tracking must not change the outcome of the attempt or stop the fallbacks.
+                e.printStackTrace();
             }
-            PermissionManager2.getInstance().getTracker().track("permission_setting_page", 2101, "openPermissionSettingPage", params);
         }
     }
 }
